The collage tests say which picture cell they mean with bare fractions such as 0.25f and 0.75f. The matching height of 0.65 is repeated in two helpers, and the saved file is checked at separate hand-worked pixel positions. A reader has to decode each number to learn which cell a step is about, and a mistyped fraction still compiles and quietly hits the wrong spot. The tests should say left cell or right cell in words, with each cell's position stated once and used for tapping, the preview and the saved collage. Every existing check should remain.

The tests for the two-cell layout identify a cell by a float. Both fill and previewPixel take a parameter called fx, and the tests pass 0.25f for the left cell and 0.75f for the right one. The number is a coordinate doing the work of a name. A line such as fill(a, 0.75f, Uri.fromFile(broken)) only makes sense once the reader has worked out that three quarters across is the middle of the right half.

The vertical half of the position is handled differently again. It is the literal 0.65f, written once in the tap inside fill and once more in the pixel read inside previewPixel. The only thing holding the two together is a comment saying that the sample uses the same height that fill taps. If one moved and the other did not, a test could fill one spot and read another, and nothing in the code would point at the mismatch.

The saved collage adds a third way of stating the same thing. There the left cell is the pixel 270, 700 and the right cell is 810, 700, and a comment explains that row 700 is near 0.65 × 1080 = 702 and that the two columns are the centres of the halves. So one fact, where a cell lies, exists as a fraction pair, as a repeated literal and as pixel arithmetic in prose.

The float parameter also accepts values that mean nothing to these tests. With a collage 1080 wide, fx of 0.5f gives column 540, which the saved-file check treats as the border between the cells. A call with that value compiles today and fails, if at all, as a puzzling colour or a missing gallery request. The set of sensible arguments is exactly two, and a type with two values says so.

I therefore want a small private enum, Cell, with LEFT and RIGHT. Each value carries its horizontal centre, and the shared height sits beside them as CENTRE_Y, since both cells lie under the same text band. The reason for 0.65, now a comment inside fill, belongs with that constant. The enum also gets one method, colorIn, which takes a bitmap and returns the colour at the cell's centre, so the rounding is written once too.

A pair of float constants named for left and right would be the lighter option, in the manner of TWO_CELLS and LOCKED. It would improve the reading, but fill and previewPixel would still accept any float, and the height would still need a constant of its own that each helper has to remember to combine. The enum keeps the two coordinates together and lets the compiler refuse anything that is not a cell. It stays nested and private because the positions describe this one layout and would be wrong for any other.

I leave tap as it is. It takes a point in fractions, and fill can hand it cell.centreX and Cell.CENTRE_Y, which are the values it receives now. Keeping tap general means that only the cell-specific helpers know about cells. previewPixel shrinks to fetching the preview bitmap and asking the cell for its colour, and its name and private scope stay the same.

The preview reads do not move. Take a preview bitmap of 1080 by 1080 and the left cell: today previewPixel(a, 0.25f) computes Math.round(0.25f * 1080) = 270 and Math.round(0.65f * 1080) = 702. With previewPixel(a, Cell.LEFT) the same two roundings happen inside colorIn and give 270 and 702 again. For the right cell both forms give 810 and 702. Taps likewise go to the same fractions as before.

The saved file is the one place where a sample shifts. The check now reads 270, 700 and 810, 700; through colorIn it reads 270, 702 and 810, 702, because the test has just asserted that the bitmap is 1080 each way. That is two rows lower, still far below the band that ends at 324, and the test fills both cells from single-colour pictures, so the expected red and blue should hold there as well. I accept that shift because it makes the preview and the file answer for the very same point of the collage.

The text band and border samples keep their literal pixels. Neither is a cell, each is used once, and turning 540, 150 into a named point would add vocabulary without removing any repetition. The comment above them does need rewording, since it currently explains columns 270 and 810, which no longer appear. It should still say where the band ends and why row 700 is a fair row for the border. The overview at the top also says that fill and previewPixel work in fractions, which stops being true, so it has to describe the cells instead.

On coverage, the existing assertions are the right ones and all of them stay: the shared picture in the first cell, the refill to red while the other cell stays blue, the saved colours of both cells, and the unreadable picture leaving red on the left and the recorded empty colour on the right. Swapping LEFT and RIGHT by mistake is the slip to guard against, and the shared-picture check catches it, because it expects blue in the left cell while the right one is still empty, before fill has tapped anything.

No separate test for the enum seems worthwhile. Its whole behaviour is two coordinates and a pixel read, and a wrong centre would show up through the refill and saved-file checks, probably as the white of the band or border where a picture colour is expected. The helpers are private to the class, so their changed parameter type affects only the calls made here, and each of those passes the cell that its fraction stood for.

@@ -3,9 +3,10 @@
  * gallery requests with PNG files written to the cache directory, and reading pixels from the
  * preview bitmap and from the file it hands to GeneratorActivity. Before each test, setUp resets
  * the full-screen ad switcher and turns on the temporary layout lock. start builds the activity,
- * item brings a strip entry into view, and tap, fill and previewPixel all work in fractions of the
- * shown collage, so the tests do not depend on the view's size. make presses Next and returns the
- * editor intent, which one test then uses to open GeneratorActivity.
+ * item brings a strip entry into view. Cell names the two image cells that fill and previewPixel
+ * work on; it holds their centres in fractions of the collage, and tap takes such fractions too, so
+ * the tests do not depend on the view's size. make presses Next and returns the editor intent,
+ * which one test then uses to open GeneratorActivity.
  */
 package com.obletix.other;
 
@@ -61,6 +62,29 @@
     private static final int TWO_CELLS = 4;
     private static final int LOCKED = 6;
 
+    /** An image cell of the two-cell layout, placed by its centre in fractions of the collage. */
+    private enum Cell {
+        LEFT(0.25f),
+        RIGHT(0.75f);
+
+        // A height of 0.65 lies below the 30 % text band, so the point is in an image cell and not
+        // in the caption area.
+        private static final float CENTRE_Y = 0.65f;
+
+        private final float centreX;
+
+        Cell(float centreX) {
+            this.centreX = centreX;
+        }
+
+        /** The colour at the cell's centre, rounded to a whole pixel, in a collage of any size. */
+        int colorIn(Bitmap collage) {
+            int x = Math.round(centreX * collage.getWidth());
+            int y = Math.round(CENTRE_Y * collage.getHeight());
+            return collage.getPixel(x, y);
+        }
+    }
+
     /**
      * Both calls are static, so they run before every test to give each one the same ad state and
      * a layout lock that is switched on; the locked-layout test relies on the lock.
@@ -119,10 +143,8 @@
     }
 
     /** Taps a cell of the two-cell layout and answers the gallery with the picture. */
-    private static void fill(CollageActivity a, float fx, Uri picture) {
-        // A height of 0.65 lies below the 30 % text band, so the tap hits an image cell and not
-        // the caption area.
-        tap(a, fx, 0.65f);
+    private static void fill(CollageActivity a, Cell cell, Uri picture) {
+        tap(a, cell.centreX, Cell.CENTRE_Y);
         // Tapping a cell must start a gallery request; the result is sent back to that same
         // intent.
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -130,10 +152,10 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    private static int previewPixel(CollageActivity a, float fx) {
-        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageCollagePreview)).getDrawable()).getBitmap();
-        // Samples at the same 0.65 height that fill taps, rounded to a whole pixel.
-        return b.getPixel(Math.round(fx * b.getWidth()), Math.round(0.65f * b.getHeight()));
+    /** The colour the preview shows at the point of the cell that fill taps. */
+    private static int previewPixel(CollageActivity a, Cell cell) {
+        ImageView preview = a.findViewById(R.id.imageCollagePreview);
+        return cell.colorIn(((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
     /** Next (all cells filled): the collage file handed to the editor, and the editor's intent. */
@@ -153,24 +175,24 @@
         CollageActivity a = start(png("blue1.png", Color.BLUE)).get();
         // Choosing the two-cell layout puts the picture passed at start into the first cell.
         item(a, TWO_CELLS, R.id.collageImage).performClick();
-        assertEquals("the shared picture fills the first cell", Color.BLUE, previewPixel(a, 0.25f));
+        assertEquals("the shared picture fills the first cell", Color.BLUE, previewPixel(a, Cell.LEFT));
         // With the right cell still empty, Next asks for a picture instead of opening the editor.
         a.findViewById(R.id.buttonCollageNext).performClick();
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("next asks for the empty cell", Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(png("blue2.png", Color.BLUE)));
-        fill(a, 0.25f, png("red.png", Color.RED));
-        assertEquals("refilled", Color.RED, previewPixel(a, 0.25f));
-        assertEquals(Color.BLUE, previewPixel(a, 0.75f));
+        fill(a, Cell.LEFT, png("red.png", Color.RED));
+        assertEquals("refilled", Color.RED, previewPixel(a, Cell.LEFT));
+        assertEquals(Color.BLUE, previewPixel(a, Cell.RIGHT));
 
         byte[] bytes = Files.readAllBytes(new File(make(a).getStringExtra(GeneratorActivity.EXTRA_PATH)).toPath());
         Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The saved collage is 1080 square. Row 700 is near 0.65 × 1080 = 702 and below the band
-        // ending at 0.3 × 1080 = 324, while x 270 and 810 are the centres of the two halves.
+        // The saved collage is 1080 square, so the text band ends at 0.3 × 1080 = 324. Row 700,
+        // used for the border, is near the row where the cells are read, 0.65 × 1080 = 702.
         assertEquals(1080, b.getWidth());
         assertEquals(1080, b.getHeight());
-        assertEquals("left cell", Color.RED, b.getPixel(270, 700));
-        assertEquals("right cell", Color.BLUE, b.getPixel(810, 700));
+        assertEquals("left cell", Color.RED, Cell.LEFT.colorIn(b));
+        assertEquals("right cell", Color.BLUE, Cell.RIGHT.colorIn(b));
         assertEquals("text band", Color.WHITE, b.getPixel(540, 150));
         // x 540 is the middle of the width, where the border separates the two cells.
         assertEquals("border between the cells", Color.WHITE, b.getPixel(540, 700));
@@ -181,16 +203,16 @@
         CollageActivity a = start(null).get();
         item(a, TWO_CELLS, R.id.collageImage).performClick();
         // The colour of an empty cell is recorded so it can be compared after the failed load.
-        int empty = previewPixel(a, 0.75f);
-        fill(a, 0.25f, png("red.png", Color.RED));
+        int empty = previewPixel(a, Cell.RIGHT);
+        fill(a, Cell.LEFT, png("red.png", Color.RED));
         File broken = new File(app().getCacheDir(), "broken.png");
         Files.write(broken.toPath(), "not a picture".getBytes());
         // Text bytes under a .png name cannot be decoded, so the app shows its error toast and
         // neither cell changes.
-        fill(a, 0.75f, Uri.fromFile(broken));
+        fill(a, Cell.RIGHT, Uri.fromFile(broken));
         assertEquals(a.getString(R.string.somethingWrong), ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.RED, previewPixel(a, 0.25f));
-        assertEquals(empty, previewPixel(a, 0.75f));
+        assertEquals(Color.RED, previewPixel(a, Cell.LEFT));
+        assertEquals(empty, previewPixel(a, Cell.RIGHT));
     }
 
     @Test
@@ -202,7 +224,7 @@
         ActivityHelper.setAppDataLoaded(true);
         CollageActivity a = start(png("red.png", Color.RED)).get();
         item(a, TWO_CELLS, R.id.collageImage).performClick();
-        fill(a, 0.75f, png("blue.png", Color.BLUE));
+        fill(a, Cell.RIGHT, png("blue.png", Color.BLUE));
         Intent gen = make(a);
         // The editor is built from the intent Next produced, with the path and custom flag checked
         // in make.
